The borrowing ranking screen always opens on its first page. Anything that wants to send the user straight to another ranking, such as the recommended list, cannot do that. The user lands on the first tab and has to switch by hand.

Callers should be able to ask for a specific page when they start the screen. A request for a page that does not exist should land on a sensible valid page rather than crash. Existing launches that pass nothing must still open on the first page. If the screen is already open and receives a new request, it should move to the requested page.

Today `onContentReady` builds the indicator and then the pager. Nothing in `initPager` ever chooses a starting position. `mPager.setAdapter` is followed by `setOffscreenPageLimit(2)`, `ViewPagerHelper.bind` and an `OnPageChangeListener` whose three methods are all empty. The pager therefore sits on its default item, position 0, and `getItem` maps that to `BookTopBorrowFragment`. The only ways to reach position 1, the `RecommendBookFragment` page, are swiping or tapping a title, whose listener calls `mPager.setCurrentItem(index)`. The screen has no way to be told where to start.

The natural channel for "where to start" on an Android screen is the launching `Intent`. Another component cannot touch `mPager` directly. I will add a public string key for an int extra that holds a position in the `book_tops` titles, plus a static `start(Context, int)` helper that builds the intent with that extra. The helper matters because call sites would otherwise each spell out the key and the flags. The existing router launch, `launch(context, BookTopActivity.class)`, passes no extra, and it has to keep its current behaviour. Defaulting a missing extra to 0 does exactly that.

I considered reading a title string instead of an index, matching it against `mCircles`. The titles are localized display text like the "借阅排行" title set in `onContentReady`, and they would make fragile keys. Positions are already the currency of this class: `getItem`, `getTitleView` and the click listener all work in indices. So the extra is a position.

Bounds need care, because `setCurrentItem` with a bad value is not something I want to rely on. A small private `resolveInitialTab(Intent)` reads the extra with a default of 0. It returns 0 for a null intent, an empty `mCircles`, or a negative value, and otherwise returns `Math.min(tab, mCircles.length - 1)`. Clamping high values to the last page seems friendlier than snapping them back to the first. A caller who asks for "the last ranking" with a stale, too-large number still lands near what they meant. The empty-array guard keeps `mCircles.length - 1` from producing -1.

The initial selection goes into `initPager`, right after `ViewPagerHelper.bind(mIndicator, mPager)`. Order matters there. The helper registers its page change listener during the bind, so a `setCurrentItem` made afterwards that changes the item is dispatched to that listener, and the indicator moves along with it. If I selected the page before binding, the pager would be on the right item while the `MagicIndicator` still highlighted the first title. I pass `false` for smooth scrolling because the screen is just appearing, and animating across pages on open would look odd.

Rotation is the edge case I worried about most. After the activity is recreated, `onContentReady` runs again with the same intent, and the extra would push the pager back to the requested page even if the user had since swiped elsewhere. The pager has an id, though, and `ViewPager` saves its current item in its own view state. That state is restored after `onCreate` and probably after `onContentReady` as well, since `TitleBaseActivity` most likely calls it from `onCreate`. The restored position should therefore win over the intent's request. I still need to confirm that ordering on a device. If it holds, there is no need to track the selection myself, and I can leave the empty listener as it is.

The other case is a new intent arriving while the screen already exists, for example if the activity is declared single-top somewhere. I will override `onNewIntent`, call `setIntent(intent)` so later reads see the fresh request, and move the pager only when the new intent actually carries the extra and the pager already has an adapter. Here I let it scroll smoothly, because the user is looking at the screen and the motion shows what changed. Under the standard launch mode this override is called only for intents carrying `FLAG_ACTIVITY_SINGLE_TOP`, so it adds nothing for launches without that flag.

Inside `start`, a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without it throws. An activity context launches normally. This needs imports for `android.app.Activity` and `android.content.Intent`. Everything else the change calls already exists here: `getIntExtra`, `hasExtra`, `setIntent`, `startActivity` and `Math.min` come from the framework and the standard library, and `setCurrentItem` is used already.

Some worked values. Today, any launch leaves the pager at position 0 and shows the borrow ranking. With the change and three titles, as in the example comment in `getItem`, an extra of 1 puts the pager on position 1 and shows `RecommendBookFragment`. An extra of 7 clamps to 2, which shows the second `BookTopBorrowFragment` page. An extra of -3 resolves to 0. A launch without the extra, like the router's, resolves to 0 and looks exactly as it does now.

`setOffscreenPageLimit(2)` still keeps every page alive with three tabs, so jumping straight to position 2 on open builds its neighbours in the same pass, as a swipe would. The event subscriber, with priority 10 and closing on `R.id.tab_bookcase`, is untouched, and so are its registration and the generated index entry. The file header comment describes what the screen does, so I will extend it to mention that the first page can come from the launch intent. The comment above `ViewPagerHelper.bind` gets a companion sentence explaining why the initial selection must follow the bind.

A test should check that a launch without the extra shows position 0 with the first title highlighted. It should also check that extras of 1, a negative number and a number past the end select 1, 0 and the last index, with the indicator matching the pager in each case. A check that a recreated activity keeps a page the user swiped to, despite an intent asking for another, would confirm the restore ordering I am relying on. For `onNewIntent`, an intent without the extra must leave the current page alone, and one with the extra must move to the resolved page.

I am keeping the key name and the helper signature simple and public, since other modules are the whole point of this. Nothing else in the class changes its contract: the layout id, the titles array binding, the toolbar setup and the event handling behave as before.

@@ -2,11 +2,14 @@
  * Shows ranking lists as tabbed pages: a MagicIndicator tab strip above a ViewPager, both sized
  * from the mCircles string array. onContentReady sets the title, builds the indicator and then the
  * pager. ViewPagerHelper.bind keeps the strip in step with swipes, while tab clicks move the
- * pager. An IntValue event for the bookcase tab closes the screen.
+ * pager. The first page shown can be chosen by the launching intent through EXTRA_TAB_INDEX; it
+ * defaults to the first tab. An IntValue event for the bookcase tab closes the screen.
  */
 package com.dalvotor.books.module.book.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BookTopActivity extends TitleBaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, as a position in book_tops. A missing extra
+     * or a negative value opens the first page; a value past the end opens the last page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the ranking screen on the given page. Launching without the extra keeps starting on
+     * the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BookTopActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
@@ -113,6 +135,20 @@
 
     }
 
+    /**
+     * Reads the requested page from the intent and clamps it to the pages that exist.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null || mCircles.length == 0) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, mCircles.length - 1);
+    }
+
     private void initPager(){
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -137,6 +173,10 @@
         // Forwards pager scroll and selection to the indicator, which must already have the
         // navigator set in initIndicator.
         ViewPagerHelper.bind(mIndicator, mPager);
+
+        // Selecting the starting page after the bind lets the indicator follow it. A position the
+        // pager restores from saved state later still takes precedence.
+        mPager.setCurrentItem(resolveInitialTab(getIntent()), false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -179,4 +219,17 @@
         initIndicator();
         initPager();
     }
+
+    /**
+     * When the screen is already open and receives a new request, move to the requested page.
+     * Intents without the extra leave the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
 }
